The test's fetch code collects the response body with a hand-written buffer loop, and the HEAD redirect test repeats the construction of a loopback URL bound to the test's handler. Simplify this so each is stated once and briefly, with every check unchanged.

Two things get in the way in this test. `fetch` copies the response through a 256-byte array into a `ByteArrayOutputStream` just to get a string, so most of its body is about copying. Its first statement, the three-argument `URL` constructor with the loopback address, the server's port and `handler`, is also written out again in `redirectedHeadRequest`, differing only in the path. The comment explaining why the handler is passed sits in `fetch` alone, so someone reading the HEAD test misses it.

I give the URL construction its own small method, `handlerUrl`, and move the comment there. The HEAD test cannot simply call `fetch`, because it has to set the request method and read the response code on the connection, so the URL is the right piece to share. For the body, `InputStream.readAllBytes` does what the loop does, and the `ByteArrayOutputStream` import then has no purpose in `fetch`. That method needs Java 9 or later, which the test build probably meets but is worth checking.

The results stay the same. For `/redirect`, both forms produce the loopback address, the server's local port and `/redirect`, bound to the same `handler`. For a 300-byte body, the present loop needs at least two reads, since each takes at most 256 bytes, and stops at -1; `readAllBytes` also continues to end of stream and yields the same 300 bytes. An empty body gives an empty string either way. Decoding stays ISO-8859-1, so each byte still becomes one character.

Reading to the end matters beyond the returned text, because a connection can probably be reused only once its body is consumed. The new form keeps that, and the try-with-resources still closes the stream. No new test is needed: the HEAD test still expects 200, and the assertions on fetched bodies exercise the shorter `fetch` directly.

@@ -16,7 +16,6 @@
 import com.zalnoren.mbs.impl.handler.base.HttpAuthenticator;
 import com.zalnoren.mbs.impl.handler.http.osgi.HttpActivator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -200,18 +199,15 @@
         return c == -1 && sb.length() == 0 ? null : sb.toString();
     }
 
-    private static String fetch(String path) throws Exception {
+    private static URL handlerUrl(String path) throws Exception {
         // Passing the handler to the URL constructor makes this URL use the test's Handler rather
         // than the JVM's default http handler.
-        URL url = new URL(null, "http://127.0.0.1:" + server.getLocalPort() + path, handler);
-        try (InputStream in = url.openConnection().getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] b = new byte[256];
-            int r;
-            while ((r = in.read(b)) != -1) {
-                bytes.write(b, 0, r);
-            }
-            return bytes.toString("ISO-8859-1");
+        return new URL(null, "http://127.0.0.1:" + server.getLocalPort() + path, handler);
+    }
+
+    private static String fetch(String path) throws Exception {
+        try (InputStream in = handlerUrl(path).openConnection().getInputStream()) {
+            return new String(in.readAllBytes(), "ISO-8859-1");
         }
     }
 
@@ -255,7 +251,7 @@
     public void redirectedHeadRequest() throws Exception {
         // The 302 carries no body. A final code of 200 shows the redirect to /plain was followed
         // for HEAD as well.
-        URL url = new URL(null, "http://127.0.0.1:" + server.getLocalPort() + "/redirect", handler);
+        URL url = handlerUrl("/redirect");
         java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
         con.setRequestMethod("HEAD");
         con.getInputStream().close();
